Today a station's files can only be read as its main FTCP.BIN file or as the whole list of its other files. Code that needs one particular file must fetch every other file's content and search it in memory. Please support reading a single file by station ident and file name.

The DAO has two read paths per station. `loadFileByIdent` hard-codes the name FTCP.BIN. `loadOtherFiles` returns every row whose name is not FTCP.BIN, and each row carries its `dataFile` content. A caller that wants one named file has to pull all of those blobs and then pick the match, because the SQL offers no other way to filter. A query by ident and name fixes this and still runs through the same `GuardFileRowHandler`.

I am adding a new public method next to `loadFileByIdent` and modelling it on that method. It uses the same column list, so the row handler sees the columns it already expects. It uses the same `compareVersion(version, "1.5.14")` choice between request types 1003 and 1001, since that choice already applies to lookups by ident. It has the same return contract: the first matching row, or null. I am not changing `loadFileByIdent` to delegate to the new method. That would alter an existing, working path only for tidiness. Unlike the FTCP.BIN constant, the name here comes from the caller, so it goes through `escapeSql`, which `insertFile` already applies to file names. I am leaving out the "ceate guardXFile" console prints; they add nothing to the feature.

Take ident 42 with the name "o'key.cfg". `escapeSql` turns the name into `o''key.cfg`, so the WHERE clause becomes `ident='42' and name='o''key.cfg'` and the string literal stays intact. Today, the only way to get that file is `loadOtherFiles(42)` followed by a scan. Passing "FTCP.BIN" returns the same row that `loadFileByIdent` returns. A null name reaches `String.format` as null and becomes the text `null`, so it matches only a file literally named null. Callers should pass a real name.

The header comment describes the read paths and the version rule for lookups by ident, so I am updating it to mention the name lookup. A test should check three things: the request type is 1003 at server version 1.5.14 and 1001 at 1.5.13; a quote in the name is doubled in the SQL; and null comes back when no row matches.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads file contents in GuardXFile. Writes use request type 6 and pass the content as
  * a second argument that fills the SQL's ? placeholder; reads collect EncryptedFile rows through a
- * GuardFileRowHandler. The name FTCP.BIN separates a station's main file from its other files, and
- * lookups by ident choose request type 1003 on servers at version 1.5.14 or later and 1001 below
- * it.
+ * GuardFileRowHandler. The name FTCP.BIN separates a station's main file from its other files;
+ * any single file can also be read by ident and name. Lookups by ident choose request type 1003 on
+ * servers at version 1.5.14 or later and 1001 below it.
  */
 package app.db;
 
@@ -100,6 +100,25 @@
         return rh.rows.isEmpty() ? null : (EncryptedFile)rh.rows.get(0);
     }
 
+    public EncryptedFile loadFileByName(int ident, String name) {
+        // The name is escaped like in insertFile, since it comes from the caller.
+        String sql = String.format("SELECT id, ident, name, timeStamp, dataFile  FROM GuardXFile WHERE ident='%d' and name='%s';", new Object[]{ident, escapeSql(name)});
+        GuardFileRowHandler rh = new GuardFileRowHandler(this);
+        DbRequest req = new DbRequest();
+        String version = AppContext.getDocument().getServerVersion();
+        if(compareVersion(version, "1.5.14") >= 0) {
+            req.setRequestType(1003);
+        } else {
+            req.setRequestType(1001);
+        }
+
+        req.setListener(rh, 1);
+        req.setArgs(new Object[]{sql});
+        this.executeCommit(req);
+        // Only the first matching row is returned, or null when none matches.
+        return rh.rows.isEmpty() ? null : (EncryptedFile)rh.rows.get(0);
+    }
+
     public ArrayList loadOtherFiles(int ident) {
         System.out.println("ceate guardXFile " + (new Calendar()).toString());
         String sql = String.format("SELECT id, ident, name, timeStamp, dataFile  FROM GuardXFile WHERE ident='%d' AND name !=\'%s\'", new Object[]{ident, "FTCP.BIN"});
